When a death record search goes wrong, the screen cannot tell why. A server error reaches observers only as a null record, which looks the same as "nothing found". A network failure shows a generic alert, and the search result observers are never told anything. The search screen needs an observable reason for the last failed search, so it can show a proper message instead of guessing.

The search goes through getDeathsCall. Its onResponse hides the progress dialog and pushes response.body() into responseMutablegetDeaths. For any non-2xx status, Retrofit gives a null body, so observers receive null with no status attached. onFailure hides the dialog and shows ShowRetroAlert, but never touches the LiveData. The search observer therefore either gets nothing or keeps the previous result, and the holder comment says a new observer receives that previous result first. The screen has no way to tell "the server refused", "the network failed" and "no data" apart.

I could wrap DeathBean in a result type that carries either a record or an error. That would change the type returned by getDeaths, which is public. I could also set a sentinel DeathBean on failure, but I do not know that bean's fields well enough to fake one safely. A separate LiveData<String> for the search error, exposed read-only through a public getter, leaves getDeaths and everything it delivers exactly as it is. The screen can opt in by also observing the error. I limit this to the search, because that is the only call whose outcome the screen must distinguish. The PDF and OTP calls keep their current behaviour.

In onResponse, a successful reply sets the error to null. A non-2xx reply sets "Search failed with HTTP status " followed by response.code(). I set the error before the body so that an observer of the record, when it sees null, can already read getDeathsError().getValue() and find the reason. In onFailure I set the throwable's message, falling back to the class's simple name when the message is null, so the value is never null on failure. The existing alert still follows, so current users see no difference. All of this runs on the main thread in Retrofit callbacks, so setValue is fine. The record observer still gets nothing on a transport failure, as today. I update the comment in onResponse so it mentions where the status now goes.

Take a search that the server answers with status 500. Today observers of getDeaths get null and nothing else. With the new lines they still get null, and getDeathsError delivers "Search failed with HTTP status 500" just before. Take a request that fails with an IOException whose message is "timeout". Today only the alert appears. Now the error LiveData holds "timeout" and the alert still appears. A following successful search resets the error to null before the new record arrives.

A test should pin down four things with a mocked callback: the status text for a non-2xx reply, the null reset on success, the message fallback for a throwable without a message, and the ordering of the error relative to the record. The failure path still casts context to Activity after setting the error, so the test needs an Activity context or it will hit the ClassCastException the existing comment warns about.

@@ -49,6 +49,16 @@
     private MutableLiveData<DeathBean> responseMutablegetDeaths = new MutableLiveData<>();
     private MutableLiveData<ResendOtpBean> responseMutablegetResendOTP = new MutableLiveData<>();
     private MutableLiveData<DeathDownloadpdfBean> responseMutablegetDeathPDF = new MutableLiveData<>();
+    private MutableLiveData<String> responseMutableDeathsError = new MutableLiveData<>();
+
+    /**
+     * Reports why the last death search gave no record: the HTTP status for a non-2xx reply, or
+     * the failure message when the request could not complete. A successful reply resets it to
+     * null. It is set before the search result, so a record observer can read it on null.
+     */
+    public LiveData<String> getDeathsError() {
+        return responseMutableDeathsError;
+    }
 
     DeathViewModel(DeathBinding binding, Context context) {
 
@@ -182,13 +192,21 @@
             public void onResponse(Call<DeathBean> call, Response<DeathBean> response) {
                 customProgressDialog.hideProgress();
                 // Retrofit runs this on the main thread, so setValue is allowed; observers get
-                // null when the server answers with a non-2xx status.
+                // null when the server answers with a non-2xx status, whose code goes to the
+                // search error first.
+                if (response.isSuccessful()) {
+                    responseMutableDeathsError.setValue(null);
+                } else {
+                    responseMutableDeathsError.setValue("Search failed with HTTP status " + response.code());
+                }
                 responseMutablegetDeaths.setValue(response.body());
             }
 
             @Override
             public void onFailure(Call<DeathBean> call, Throwable t) {
                 customProgressDialog.hideProgress();
+                String message = t.getMessage();
+                responseMutableDeathsError.setValue(message != null ? message : t.getClass().getSimpleName());
                 ShowRetroAlert.show((Activity) context);
             }
         });
